Reading a cached or resource file through `readBytesFromPath` does not guarantee that the caller gets the file's whole content. A short read leaves zero bytes at the end of the array, and nothing reports it. For voice and language data that means damaged input that looks valid. A second reader in the same place hides errors and returns whatever it has collected so far.

There should be one way of reading a file, and it should deliver either the complete content or null. A file that ends early or is too large to hold in one array counts as a failed read. Empty files keep returning null.

`readBytesFromPath` opens a `FileInputStream`, returns null if the channel reports size 0, and otherwise allocates an array of `available()` bytes. It then calls `read(temp)` once and returns `temp`. The count that `read` gives back is thrown away, so the function never learns whether the array was filled.

Two assumptions are hidden in that. The first is that `available()` equals the remaining length of the file, although its contract only promises an estimate of what can be read without blocking. The second is that one `read` call fills the whole array, although the contract of `InputStream.read` allows it to stop earlier. For ordinary local files both usually hold, which is why the weakness is easy to miss, but neither is a guarantee that this code should rest on.

Take a file of 5000 bytes where `available()` says 5000 and the single `read` returns 3000. Today the caller receives an array of 5000 bytes whose last 2000 are zeros, with no exception and no null. If `available()` says 4096 instead, the caller receives 4096 bytes and the remaining 904 are silently missing. Both results have a plausible shape, and neither can be told apart from a good read.

This matters because of what is loaded this way. `EmbedTtsManager` uses `readBytesFromPath` for the voice file, the language file and a downloaded resource at its local path. A null is a signal that such a caller can at least test for, whereas a model file with a zeroed tail probably fails much later, inside the engine, where the cause is hard to trace.

The other reader, `readFileBytes`, does loop until `read` returns -1, so it has the right idea about short reads. Its problem is the error handling: it catches every `Exception`, prints it and still returns `resultByteList`. A failure after the second chunk of 1024 bytes therefore yields a list of 2048 elements that looks like a successful result. It also stores each byte as an element of an `ArrayList<Byte>`, which costs a reference per byte, and for a voice file of several megabytes that is a multiple of the file's own size.

So I have one reader with the right return type and the wrong loop, and another with the right loop and the wrong type and error handling. I want `readFileBytes` to become the only place that reads content, returning `ByteArray?` and throwing `IOException` when it cannot deliver everything. `readBytesFromPath` then delegates to it and keeps its existing `catch`, which prints the stack trace and returns null. That way the rule that failures become null stays in one function, and the reader itself does not have to invent a fallback.

The size comes from `fis.channel.size()`, which the present code already trusts for the zero check. Using the same value for the allocation removes `available()` altogether, so the zero check and the array length can no longer disagree. The filling goes into a small helper, `fillFromStream`, which keeps an `offset` and asks for `target.size - offset` bytes each time until the array is full. In the example above, the second call starts at offset 3000 and asks for 2000 more bytes, and the caller gets all 5000.

If the stream ends before the array is full, which can happen when another thread or process truncates the file during the read, the helper throws an `EOFException`. That is an `IOException`, so the existing `catch` handles it and the result is null. With 3000 of 5000 bytes read and then -1, the message says that the file ended after 3000 of 5000 bytes, which makes the printed trace useful. I prefer this to trimming the array to 3000 bytes, because a truncated voice file is no more usable than a padded one.

Kotlin's own `File.readBytes()` is the obvious alternative, and it does loop. However, it shortens the array when the stream ends early and returns that as a normal result, which is the silent partial read I am trying to get rid of. For a file beyond the array limit it throws an `OutOfMemoryError`, which the `catch (e: IOException)` does not intercept. Writing the loop here takes a few lines and gives exactly the failure behaviour that is wanted.

The size limit needs an explicit check, because `channel.size()` is a `Long` and a plain `toInt()` would wrap for a file of 2 GB or more. I compare it with `maxReadableSize`, which is `Int.MAX_VALUE` as a `Long`, and throw an `IOException` above it, so such a file gives null. At present `available()` can only return an `Int`, so a file of that size can never be read whole and the attempt most likely ends in an `OutOfMemoryError`. The check does not protect against running out of memory with a smaller file that is still too big for the heap; that remains as it is today.

A few cases have to stay as they are. A zero-length file still returns null, now decided inside `readFileBytes`, and the comment that callers cannot tell this apart from a missing file or an error is still true, so it stays with the delegation and also mentions oversized files. A file that grows while it is being read gives the bytes up to the size measured at the start. The stream is still closed by `use`, on success and when an exception leaves the block. The signature of `readBytesFromPath` does not change, so its callers compile as before and receive the same bytes whenever the single read used to fill the array with the whole file.

The documentation has to follow. The header says that every failure gives null, which remains correct, but it should also say that the content is complete, since that is the promise callers can now rely on. The KDoc of `readBytesFromPath` says nothing about null at all, so I want it to name the cases that produce it.

A test should pin down the content and not only the length: a file of 5000 bytes with a non-zero last byte has to come back equal, byte for byte, and so does a file of one byte. An empty file and a directory path should both give null, the latter because opening a directory throws a `FileNotFoundException`. The early end of stream is harder to provoke with a real file, so the bounds of `fillFromStream` deserve a careful review: the loop must not call `read` with length 0, and `offset < target.size` ensures that.

@@ -2,7 +2,8 @@
  * Locates the synthesis cache directory and reads cached files back as bytes. getCacheDir asks
  * resolveCacheRoot for a storage root, external when mounted and internal otherwise, and creates
  * that root if needed. It then creates the synthesis subfolder beneath it. readBytesFromPath does
- * not use the directory logic and signals every failure by returning null.
+ * not use the directory logic. It returns the complete content of a file, never only a part of it,
+ * and signals every failure by returning null.
  */
 package com.meituan.ai.speech.fusetts.utils
 
@@ -12,6 +13,7 @@
 import com.meituan.ai.speech.fusetts.constant.ServiceConstants
 import com.meituan.android.cipstorage.CIPStorageCenter
 import com.meituan.android.cipstorage.StorageConfig
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -23,6 +25,9 @@
 
     const val synthesisCachePath: String = "/cache_data/synthesis"
     const val emptyString: String = ""
+
+    // A ByteArray is indexed by Int, so a longer file cannot be returned in one piece.
+    private const val maxReadableSize: Long = Int.MAX_VALUE.toLong()
 
     /**
      * 获取合成缓存文件的根目录
@@ -59,31 +64,44 @@
         }
     }
 
-    private fun readFileBytes(file: File): ArrayList<Byte> {
-        var fis: FileInputStream? = null
-        val resultByteList = ArrayList<Byte>()
-        try {
-            fis = FileInputStream(file)
-            val buffer = ByteArray(1024)
-            var readCount = 0
-            while ((fis.read(buffer).also { readCount = it }) != -1) {
-                resultByteList.addAll(buffer.asList().subList(0, readCount))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+    /**
+     * 读取整个文件，文件长度为0时返回null
+     * @throws IOException 无法得到完整内容时抛出，不会返回部分数据
+     */
+    @Throws(IOException::class)
+    private fun readFileBytes(file: File): ByteArray? {
+        return FileInputStream(file).use { fis ->
+            val fileSize = fis.channel.size()
+            when {
+                fileSize == 0L -> null
+                fileSize > maxReadableSize ->
+                    throw IOException("File too large to read into memory: $fileSize bytes")
+                else -> ByteArray(fileSize.toInt()).also { fillFromStream(fis, it) }
             }
         }
-        return resultByteList
     }
 
     /**
-     * 从path中读取data
+     * 从流中读取数据，直到填满target
+     */
+    @Throws(IOException::class)
+    private fun fillFromStream(fis: FileInputStream, target: ByteArray) {
+        var offset = 0
+        // One read call may deliver fewer bytes than requested, so continue until target is full.
+        while (offset < target.size) {
+            val readCount = fis.read(target, offset, target.size - offset)
+            if (readCount == -1) {
+                // The file became shorter after its size was taken.
+                throw EOFException("File ended after $offset of ${target.size} bytes")
+            }
+            offset += readCount
+        }
+    }
+
+    /**
+     * 从path中读取完整的data
      * @param filePath 读取的数据文件
+     * @return 文件的完整内容；路径为空、文件不存在、文件长度为0、文件过大或读取失败时返回null
      */
     fun readBytesFromPath(filePath: String): ByteArray? {
         if (TextUtils.isEmpty(filePath)) {
@@ -96,19 +114,9 @@
         }
         // 开始读取
         try {
-            FileInputStream(filePath).use {
-                // A zero-length file returns null, just as an empty path, a missing file or an
-                // IOException do, so callers cannot tell these cases apart.
-                return if (it.channel.size() == 0L) {
-                    null
-                } else {
-                    // The buffer is sized from available() and filled by one read call. use closes
-                    // the stream even though the value is returned from inside the block.
-                    val temp = ByteArray(it.available())
-                    it.read(temp)
-                    temp
-                }
-            }
+            // A zero-length file returns null, just as an empty path, a missing file, an oversized
+            // file or any other IOException do, so callers cannot tell these cases apart.
+            return readFileBytes(targetFile)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
